Asking a member for a part its signature does not have gives back a wrong part without any error. For "1-run-java.lang.Thread", part 3 comes back as "1", the modifiers. A negative index quietly returns part 0. The mistake then shows up far away, for example as a failure to load a class named "1". The signature is also rescanned from the start on every lookup.

Out-of-range requests should fail at once with a message that names the signature. Callers need a way to check whether an optional trailing part exists. The parameter-names part has no reader and should get one.

Right now getSignaturePart scans the signature for dashes. It starts with next at the first '-' and then, index times, sets last to next + 1 and looks for the following dash from there. When the signature runs out of dashes, next becomes -1. The next step sets last to 0 and next to the first dash again, so the walk wraps back to the start of the string. Nothing stops this. Neither a short signature nor an index below zero is detected. With a negative index the loop body never runs and part 0 comes back.

Here is the concrete case. "1-run-java.lang.Thread" has dashes at positions 1 and 5. For index 3, next starts at 1. Then last=2 and next=5, then last=6 and next=-1, then last=0 and next=1. The cut is substring(0, 1), which is "1". A subclass that calls getClassArray(3) for parameter types would then try to load a class named "1". The message would point at class loading, not at the malformed or too-short signature. getName, getDeclaringClass and the hex parse all go through the same method, so each of them can quietly read the wrong field.

I want the signature split into its parts once, held as an array, and every lookup checked against that array's length. An index outside 0 to length-1 throws IllegalArgumentException. The message quotes the signature, the number of parts it has and the index asked for. The example above would then give: signature "1-run-java.lang.Thread" has 3 parts, no part 3. That names the real problem at the place where it happens.

I could keep the dash walk and only add checks for next == -1 inside the loop. That would fix the wrap-around, but every call would still rescan from the start. Splitting once is not much more code. It also gives an easy part count, which the walk cannot give without a second scan. The file's own header already says getters parse a part once and keep it. A single split fits that.

I will not use String.split. It drops trailing empty strings, and empty parts are legitimate here. getClassArray's comment relies on an empty part giving a zero-length array, for a method with no parameters or no exceptions. So "9-main-Foo-" must still have four parts, the last one empty. The new splitter first counts the dashes. It then cuts between consecutive dashes with indexOf and substring, the same primitives the old code used, and takes the rest of the string as the final part. Under the old walk, index 3 of "9-main-Foo-" goes last=2/next=6, then last=7/next=10, then last=11/next=-1, and gives substring(11, 11), the empty string. The new code gives all[3], also empty. Valid requests therefore return exactly what they did before.

The signature field is package-visible and not final. It is probably assigned by subclasses or factory code after the constructor, not through it. So the split cannot happen in the constructor, and a cached array could go stale if the field is reassigned. I keep the array together with a reference to the string it came from. I re-split when that reference differs from the current signature. An identity comparison is enough, because a fresh split only matters when a different string object is assigned. Both new fields are private, so subclasses keep seeing the same package-level surface as before.

A new getPartCount reports how many parts there are. A new hasSignaturePart answers whether a given index exists. With these, code reading an optional trailing part, such as exception types or return type, can test first instead of catching the exception. Both are package-private like the other part helpers and take nothing away from what subclasses already use.

parseHexPart now only passes on a bare NumberFormatException, whose message contains just the bad text. I keep the exception type, so anything that catches NumberFormatException still works, and rethrow it with a message that names the part index and the whole signature. This is the same diagnostic aim as the bounds check, applied to part 0.

The header lists parameter names as part 4, but only class lists have a reader. A new getStringArray reads a ':'-separated list of plain strings, using the same StringTokenizer rule as getClassArray. An empty part returns EMPTY_STRINGS, which is declared but not yet read anywhere here. For symmetry, getClassArray returns EMPTY_CLASSES when there are no tokens. A caller still gets a zero-length Class array as before, and a zero-length array cannot be changed, so sharing one instance is safe. I update that method's comment to say so.

On edge cases: a signature without any dash has exactly one part. That part is the whole string, which matches the old behaviour for index 0. A signature that is only dashes, such as "--", gives three empty parts. A null signature still fails with a NullPointerException on the first indexOf, as it does today. I leave that alone, since a null guard is not what this change is about. If a subclass ever asks past the end on purpose and relies on the wrapped result, it will now get an exception. That is the intended difference, and callers will notice it, so the header comment has to say it.

Concurrency stays roughly where it was. The old code had no shared mutable state in this method, and the new cache is filled without locking. Two threads that race on the first lookup both split the same string and store equal arrays, which is harmless. The describe cache and the static cacheEnabled flag are a separate matter, and I do not touch them.

Tests should check the following. Part 3 of "1-run-java.lang.Thread" throws IllegalArgumentException, and its message includes the signature and "3 parts". Index -1 also throws. "9-main-Foo-" returns "" for part 3, and getClassArray(3) on it has length zero. hasSignaturePart(2) is true and hasSignaturePart(3) is false on the first example. Reassigning signature to a different string makes the next lookup reflect the new parts. getStringArray on "a:b" gives two names, and on an empty part it gives EMPTY_STRINGS. A part 0 of "zz" throws NumberFormatException with the signature in its message.

The comments need two fixes. The comment above getSignaturePart must stop describing a dash walk and should describe the range rule instead. The file header gains a sentence saying that the signature is split on first use and that a missing part is an error.

@@ -2,7 +2,8 @@
  * Describes a member from a dash-separated signature string. Its parts, in order, are hex
  * modifiers, name, declaring class, parameter types, parameter names, exception types and return
  * type. Getters return the constructor values when those are set; otherwise they parse the needed
- * part once and keep it. describe renders the member in a PrintStyle and caches the text per style
+ * part once and keep it. The signature is split into its parts on first use; asking for a part it
+ * does not have is an error. describe renders the member in a PrintStyle and caches the text per style
  * kind through a SignatureCache, when one can be built.
  */
 package reflect.descriptor;
@@ -20,6 +21,12 @@
   private static boolean cacheEnabled = true;
 
   String signature;
+  /**
+   * The parts of signature, split on the first request for any part. partsSource is the string
+   * they came from, so a signature assigned later is split again.
+   */
+  private String[] parts;
+  private String partsSource;
   String name;
   Class declaringClass;
   String className;
@@ -44,33 +51,74 @@
   }
 
   /**
-   * Walks past index dashes and cuts up to the next one. For "1-run-java.lang.Thread-int:long",
-   * index 3 gives "int:long". Parts must not contain '-'.
+   * Returns part index of the signature. For "1-run-java.lang.Thread-int:long", index 3 gives
+   * "int:long". Parts must not contain '-'. An index below zero or past the last part throws
+   * IllegalArgumentException naming the signature, rather than handing back another part.
    */
   String getSignaturePart(int index)
   {
-    int last = 0;
-    int next = signature.indexOf('-');
-    for (; index > 0; index--) {
-      last = next + 1;
-      next = signature.indexOf('-', last);
-    }
-    int i;
-    if (next == -1)
-      i = signature.length();
-    else {
-      i = next;
-    }
-    String value = signature.substring(last, i);
-    return value;
-  }
-
-  /**
-   * Part 0 read as hex: "9" gives 9, the bits of public and static.
+    String[] all = getSignatureParts();
+    if (index < 0 || index >= all.length) {
+      throw new IllegalArgumentException("signature \"" + signature + "\" has " + all.length
+          + " parts, no part " + index);
+    }
+    return all[index];
+  }
+
+  /**
+   * Splits the signature on every '-'. Empty parts are kept, a trailing one too, so
+   * "1-run-java.lang.Thread--" has five parts, the last two empty.
+   */
+  private String[] getSignatureParts()
+  {
+    if (parts == null || partsSource != signature) {
+      int count = 1;
+      for (int at = signature.indexOf('-'); at != -1; at = signature.indexOf('-', at + 1)) {
+        count++;
+      }
+      String[] split = new String[count];
+      int last = 0;
+      for (int i = 0; i < count - 1; i++) {
+        int next = signature.indexOf('-', last);
+        split[i] = signature.substring(last, next);
+        last = next + 1;
+      }
+      split[count - 1] = signature.substring(last);
+      parts = split;
+      partsSource = signature;
+    }
+    return parts;
+  }
+
+  /**
+   * The number of parts in the signature; a signature without '-' has one.
+   */
+  int getPartCount()
+  {
+    return getSignatureParts().length;
+  }
+
+  /**
+   * Whether the signature has part index, so optional trailing parts can be tested before reading.
+   */
+  boolean hasSignaturePart(int index)
+  {
+    return index >= 0 && index < getPartCount();
+  }
+
+  /**
+   * Part 0 read as hex: "9" gives 9, the bits of public and static. A part that is not hex throws
+   * NumberFormatException naming the part and the signature.
    */
   int parseHexPart(int index)
   {
-    return Integer.parseInt(getSignaturePart(index), 16);
+    String part = getSignaturePart(index);
+    try {
+      return Integer.parseInt(part, 16);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("part " + index + " of signature \"" + signature
+          + "\" is not hex: \"" + part + "\"");
+    }
   }
 
   String describe(PrintStyle style)
@@ -116,16 +164,39 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so an empty part yields a zero-length array.
+   * StringTokenizer skips empty tokens, so an empty part yields the shared zero-length
+   * EMPTY_CLASSES.
    */
   Class[] getClassArray(int index)
   {
     String list = getSignaturePart(index);
     StringTokenizer tok = new StringTokenizer(list, ":");
     int count = tok.countTokens();
+    if (count == 0) {
+      return EMPTY_CLASSES;
+    }
     Class[] result = new Class[count];
     for (int i = 0; i < count; i++) {
       result[i] = ReflectFactory.loadClass(tok.nextToken(), getLoader());
+    }
+    return result;
+  }
+
+  /**
+   * Reads a ':'-separated list of plain names, such as the parameter names in part 4. An empty
+   * part yields EMPTY_STRINGS.
+   */
+  String[] getStringArray(int index)
+  {
+    String list = getSignaturePart(index);
+    StringTokenizer tok = new StringTokenizer(list, ":");
+    int count = tok.countTokens();
+    if (count == 0) {
+      return EMPTY_STRINGS;
+    }
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = tok.nextToken();
     }
     return result;
   }
